A caller of showLoading can let the user cancel the loading dialog, but showLoading gives it no way to ask to be told when that happens, so the work behind the dialog carries on unnoticed. Let a caller optionally supply a callback that runs once when the user cancels. It must stay silent when dismissCurrent closes the dialog. Existing calls must behave as they do now.

showLoading takes cancelOnTouchOutside and cancelable and passes both to the new dialog, so it openly supports a dialog that the user can dismiss. It returns nothing and accepts no callback, though. The caller that started a request and put up the dialog gets no signal when the user backs out, and cannot stop the request or restore its screen.

The obvious route is to hand a listener to the platform's setOnCancelListener. The trouble is in dismissCurrent, which closes the tracked dialog with cancel() and not dismiss(). A platform cancel listener would therefore also run when the program closes the dialog because the work has finished, and the caller would take a success for a user abort. Switching dismissCurrent to dismiss() would fix that, but it would silence any cancel listener that other code may have set on the dialog from getCurrent(). Clearing the platform listener there has the same flaw. I prefer a separate private field for the user callback, which dismissCurrent clears just before it cancels. Ordinary cancel listeners keep working as they do today.

The callback runs from an override of cancel(), since a back press and a touch outside both end up there. The override takes the listener out of the field first, so a second cancel() on the same dialog cannot report twice. It calls super.cancel() before notifying, so the dialog is already closed when the callback runs on the UI thread. That matters because a showing dialog blocks a new one, and a callback may well want to call showLoading again. Any code that calls cancel() directly on the tracked dialog counts as a user cancel; only dismissCurrent is exempt, and the comment on the new overload should say so.

Take showLoading(activity, "Loading", false, true) followed by a back press. Today the dialog closes and nobody is told. With the five-argument form and a listener, the dialog closes and onCancel runs once. If dismissCurrent closes that same dialog, the field is null by the time cancel() reads it, and onCancel runs zero times. The four-argument form passes null, so its outcome is the same as now. Screens that construct a ProgressDialog themselves and call setMessage never set the field, so for them cancel() only does what super.cancel() does.

One case needs stating: when a dialog is already showing, the call is still ignored, and its listener goes with it. Attaching it to someone else's dialog would report a cancel for work that dialog does not represent. Tests should pin down one notification on a back press, none through dismissCurrent, none from a call blocked by a showing dialog, and that a new dialog can be shown from inside the callback.

@@ -79,6 +79,8 @@
 					public void run() {
 						try {
 							if (getCurrent() != null && getCurrent().isShowing()) {
+								// Closed by the program, so the user callback must not run.
+								getCurrent().userCancelListener = null;
 								getCurrent().cancel();
 								// onStop may already have cleared current during cancel; setting
 								// null again changes nothing.
@@ -132,8 +134,35 @@
 		progressText.setText(message);
 	}
 
+	/** told when the user cancels this dialog, cleared by dismissCurrent */
+	private OnCancelListener userCancelListener;
+
+	@Override
+	public void cancel() {
+		// Taken out first, so the listener is told at most once.
+		OnCancelListener listener = userCancelListener;
+		userCancelListener = null;
+		super.cancel();
+		// Told after the dialog has closed, so the listener may call showLoading again.
+		if (listener != null) {
+			listener.onCancel(this);
+		}
+	}
+
 	public static void showLoading(Context context, String message,
 			boolean cancelOnTouchOutside, boolean cancelable) {
+		showLoading(context, message, cancelOnTouchOutside, cancelable, null);
+	}
+
+	/**
+	 * @param onUserCancel
+	 *            : told once when the dialog is cancelled other than through
+	 *            dismissCurrent, may be null; ignored with the rest of the call
+	 *            when a dialog is already showing
+	 */
+	public static void showLoading(Context context, String message,
+			boolean cancelOnTouchOutside, boolean cancelable,
+			OnCancelListener onUserCancel) {
 		if (context != null) {
 			// A showing dialog blocks a new one, and its message is not replaced.
 			if (ProgressDialog.current != null
@@ -150,6 +179,7 @@
 				// outside touch.
 				ProgressDialog.current.setCanceledOnTouchOutside(cancelOnTouchOutside);
 				ProgressDialog.current.setCancelable(cancelable);
+				ProgressDialog.current.userCancelListener = onUserCancel;
 			}
 		}
 
